Friend requests that were already accepted or refused come back when the requests screen is recreated, for example after rotating the device. The list gets rebuilt from the launch extra, not from what the screen currently shows. Handled requests should stay gone once the screen is rebuilt.

In onCreate, request_list is filled from the "request_list" Object[] extra of the launching intent, and nothing else. The receiver removes rows from request_list in memory as accept/refuse broadcasts arrive. When the system destroys and recreates the activity, as it does on a configuration change, the intent is unchanged. onCreate therefore rebuilds the full original list. Every request the user has already handled reappears, and tapping one opens FriendsDetails for a request the server has already settled.

The fix is to keep the current rows across recreation. I could re-fetch the requests or tell the launching screen about removals. Both would reach outside this file's job, and the data already lives in request_list. The natural place is onSaveInstanceState. I save the rows in the same Object[] form the extra uses, under the same "request_list" key, through Bundle.putSerializable, which the file already uses. In onCreate, when savedInstanceState is non-null, I read the array from it. Otherwise I read the intent extra as today. The cast-each-entry loop then works unchanged for both sources. A fresh launch behaves exactly as before.

Here is an example with three requests where the user accepts the one at position 0. The receiver removes it and two rows remain. After rotation, the present code shows three rows again. The new code restores the two saved rows. An empty list also survives: toArray gives an empty array, and the screen comes back empty rather than refilled. Positions also stay consistent. The indices sent to any FriendsDetails opened after the removal refer to the shrunk list, which is what gets restored.

A test should drive the activity through Robolectric the way the existing friends test does. It should send an "ADD_FRIEND_SUCCEED" broadcast with position 0, recreate the activity, and check that the adapter holds one fewer row than the launch extra. A broadcast that arrives while the receiver is unregistered during recreation is still missed. That is a separate matter and is not addressed here.

@@ -60,8 +60,12 @@
 				finish();
 			}
 		});
-		// The extra is an Object[] of FriendsInfo, so each entry is cast on its own.
-		for (Object request : (Object[]) getIntent().getSerializableExtra("request_list")) {
+		// The extra is an Object[] of FriendsInfo, so each entry is cast on its own. A recreated
+		// screen reads the rows it saved instead, so handled requests do not come back.
+		Object[] requests = savedInstanceState != null
+				? (Object[]) savedInstanceState.getSerializable("request_list")
+				: (Object[]) getIntent().getSerializableExtra("request_list");
+		for (Object request : requests) {
 			request_list.add((FriendsInfo) request);
 		}
 		adapter = new MyRequestListAdapter(this, request_list);
@@ -90,6 +94,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same Object[] form as the extra, so onCreate reads both alike.
+		outState.putSerializable("request_list", request_list.toArray());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
